The profile screens share one set of button contents, but those for following a farmer, logging out and deleting a post only describe the idle action. Once the user taps, a screen has nothing shared to show while the request runs, so the button looks untouched and invites a second tap. Please provide matching in-progress contents for these three actions, each with a small spinner that stays readable on whatever button it sits in. The follow button must not change size when it switches. Existing labels must look and read exactly as they do now.

The contents for the three actions are fixed. followContent always draws the add drawable next to "Follow", logoutText is a single white "Logout", and deleteText is a single white "Delete". None of them takes any input, so a screen that has started one of these actions can only keep the same label or write its own. All three actions probably go over the network, and during that wait an unchanged button tells the user nothing.

The need is therefore three more contents that a screen can swap in while its own state says the action is running. Knowing that state is the screen's business. What belongs here is only the look, which is the role the header comment gives these values: shared contents that every caller passes as the same instance.

The obvious alternative is a function that takes a busy flag and returns the right lambda. It would make a new lambda at each call unless someone remembers it, and that gives up the single shared instance the header describes. It would also change the type of names that callers use today. Separate top-level vals avoid both, and a caller picks one with a plain if expression.

So I add followBusyContent, logoutBusyContent and deleteBusyContent, all with the RowScope receiver that the three idle contents already have. That makes them fit the very same slots. Nothing existing is renamed or retyped, so callers that pass the present values keep compiling, and they show a spinner only once they opt in.

The follow button sets the strictest layout rule. Today followContent is an icon of 18.dp, a gap of 8.dp and a medium-weight label. If the spinner also takes 18.dp, keeps the 8.dp gap and stands beside the same word, the content is exactly as wide as before and the button does not jump. CircularProgressIndicator is larger than that by default, so it has to be given the size explicitly.

Those numbers already stand twice, in editProfileContent and in followContent, and the busy contents would make a third copy that has to agree with them. I would rather keep them once. A private LeadingLabel helper emits the leading element, the spacer and the text, and hands the leading slot a Modifier that carries the 18.dp size. The edit and follow contents then supply only their drawable and their words, and the comment on editProfileContent has to say where the shared layout now lives.

LeadingLabel emits three siblings with no layout of its own, so it only makes sense inside a Row. Declaring it as an extension on RowScope states that in the signature and stops it from being called in a slot without that receiver. Wrapping the siblings in another Row would work too, but it would add a layout node to two contents that have none today, for no gain.

The wording of the follow state needs some care. "Following..." seems natural next to "Logging out..." and "Deleting...", yet on a profile "Following" commonly means that the follow has already succeeded. Keeping "Follow" and replacing only the plus icon with the spinner avoids claiming a result too early, and it is also what keeps the width constant. The other two have no such double meaning, so they say what is happening.

Colour is the other trap. The default colour of CircularProgressIndicator is the theme's primary colour, which would vanish on a button filled with primary. Fixing it to white, as logoutText and deleteText do for their text, fails in the opposite case: a screen will probably disable the button while the request runs, and white on the pale disabled container is hard to read. Reading LocalContentColor gives the spinner whatever colour the button supplies for its current state.

The busy text passes no colour, so Material's Text falls back to the same content colour, provided the surrounding text style sets none. Spinner and words then match. This differs on purpose from the white idle labels beside them, and I note it at logoutBusyContent so that nobody later aligns the two by hard-coding white.

Take a logout button in a dialog. Under the present lines its content is the white word "Logout" both before the tap and during the request. With the new value selected during the request, the row holds an 18.dp ring, 8.dp of space and "Logging out..." in the button's content colour. That is wider than the idle label, which a dialog button can normally absorb, though a screen with a fixed-width button should check it.

Now take the follow button. Today it shows the add icon at 18.dp, 8.dp of space and "Follow", before and after the tap alike. With followBusyContent the ring takes the icon's 18.dp, while the gap, the word and its weight come from the same helper, so the measured width is equal. The icon's "Follow" description goes away with the icon, but the visible text still names the action, and the indicator brings its own progress semantics for screen readers.

These contents do not block a second tap by themselves. The screen still has to disable the button or ignore clicks while it shows one of them, and it has to return to the idle content if the request fails. I leave cancelLogoutText and cancelDeleteText alone, because whether cancelling is still possible during a request is for the screen to decide. The header comment does need a mention of the new kind of label and of the private helpers, since it describes everything here as a val.

A Compose UI test should place each busy content in a Row and check for its text and one indeterminate progress node, and check that the idle contents have no such node. It should measure followContent and followBusyContent and expect equal widths. It should also confirm that editProfileContent and followContent still expose the descriptions "Edit" and "Follow" along with their texts, because those two now go through the helper. A screenshot of a busy content in an enabled and a disabled button would cover the colour choice.

@@ -1,7 +1,9 @@
 /*
  * Defines shared Compose content lambdas for profile screens: button labels (some with a leading
- * icon), dialog titles and messages, a divider, close and menu icons, and a post placeholder. Each
- * is a top-level val, so its lambda is created once and every caller passes the same instance.
+ * icon, some with a spinner for an action under way), dialog titles and messages, a divider, close
+ * and menu icons, and a post placeholder. Each of these is a top-level val, so its lambda is
+ * created once and every caller passes the same instance. The private helpers at the end hold the
+ * layout shared by the labels that have a leading icon or spinner.
  * Values typed with a RowScope receiver fit slots whose content is laid out in a Row, such as
  * Material3 button content. The others fit slots with no receiver, like dialog titles, dialog text
  * or icons.
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,27 +30,36 @@
 import com.project.webapp.R
 
 /**
- * An 18.dp icon, an 8.dp gap and a medium-weight label give the same layout as followContent, so
- * both profile action buttons look alike.
+ * The layout comes from LeadingLabel, as it does for followContent, so both profile action buttons
+ * look alike.
  */
 internal val editProfileContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.edit),
-        contentDescription = "Edit",
-        modifier = Modifier.size(18.dp)
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Edit Profile", fontWeight = FontWeight.Medium)
+    LeadingLabel("Edit Profile") { modifier ->
+        Icon(
+            painter = painterResource(id = R.drawable.edit),
+            contentDescription = "Edit",
+            modifier = modifier
+        )
+    }
 }
 
 internal val followContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.add),
-        contentDescription = "Follow",
-        modifier = Modifier.size(18.dp)
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Follow", fontWeight = FontWeight.Medium)
+    LeadingLabel("Follow") { modifier ->
+        Icon(
+            painter = painterResource(id = R.drawable.add),
+            contentDescription = "Follow",
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Stands in for followContent while the follow request runs. The label stays "Follow", because
+ * "Following" would read as already done, and the spinner takes the icon's place, so the button
+ * keeps its width.
+ */
+internal val followBusyContent: @Composable RowScope.() -> Unit = {
+    BusyLabel("Follow")
 }
 
 /**
@@ -67,6 +80,14 @@
  */
 internal val logoutText: @Composable RowScope.() -> Unit = {
     Text(text = "Logout", color = Color.White)
+}
+
+/**
+ * Stands in for logoutText while the logout runs. Unlike logoutText it is not fixed to white: it
+ * follows the button's content color, so it stays readable when the button is disabled meanwhile.
+ */
+internal val logoutBusyContent: @Composable RowScope.() -> Unit = {
+    BusyLabel("Logging out...")
 }
 
 internal val cancelLogoutText: @Composable RowScope.() -> Unit = {
@@ -141,6 +162,14 @@
     Text("Delete", color = Color.White)
 }
 
+/**
+ * Stands in for deleteText while the post is being deleted. It follows the button's content color
+ * for the same reason as logoutBusyContent.
+ */
+internal val deleteBusyContent: @Composable RowScope.() -> Unit = {
+    BusyLabel("Deleting...")
+}
+
 internal val cancelDeleteText: @Composable RowScope.() -> Unit = {
     Text("Cancel")
 }
@@ -148,3 +177,33 @@
 internal val deletePostTitle: @Composable () -> Unit = {
     Text("Delete Post", fontWeight = FontWeight.Bold)
 }
+
+/**
+ * An 18.dp leading element, an 8.dp gap and a medium-weight label. The leading slot must apply the
+ * modifier it is given, which carries the size. The parts are emitted side by side without a
+ * layout of their own, hence the RowScope receiver.
+ */
+@Composable
+private fun RowScope.LeadingLabel(
+    text: String,
+    leading: @Composable (Modifier) -> Unit
+) {
+    leading(Modifier.size(18.dp))
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text, fontWeight = FontWeight.Medium)
+}
+
+/**
+ * A label led by a spinner. The spinner's default color is the theme's primary color, which would
+ * not show on a button filled with it, so it takes the content color, like the text.
+ */
+@Composable
+private fun RowScope.BusyLabel(text: String) {
+    LeadingLabel(text) { modifier ->
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
